A failed `download` destroys the file that was already at the destination path. If the connection cannot be made at all, a good copy from an earlier download is deleted although no new byte has arrived. If the transfer breaks halfway, the old content has already been overwritten and the rest is then removed. A caller refreshing a file while offline therefore ends up with nothing. A failed download should still return null and leave no partial data behind, but whatever was at the path before should survive. A successful download should replace it as it does today.

The `catch` block in `download` handles every `IOException` in the same way: it prints the trace, deletes `File(path)` and returns null. The delete is meant to clean up a half-written file, as the comment above the function says. However, `execute()` is inside the same `try`, so a refused connection or a timeout also reaches that delete. At that point nothing has been written, and the only file that can be at `path` is one that was there before the call.

A second loss happens even without the delete. `File(path).outputStream()` truncates an existing file as soon as it is opened, before the first byte of the body is copied. If the body then breaks off, the old content is already gone. Both losses come from the same choice, which is using the destination itself as the working file.

Suppose `path` is `/data/map.bin` and holds 5000 good bytes. With the network down, `execute()` throws, the `catch` deletes the file, and the caller gets null and no file. With the network up but the connection dropping after 4000 of 10000 bytes, the stream has truncated the old file, part of the new body has been written, and the `catch` deletes that too. With the new lines, the first case never touches the disk. In the second case the bytes received so far go to a temporary file, which is deleted, and `/data/map.bin` keeps its 5000 bytes. Both calls still return null.

The smallest fix would be a flag that records whether writing had started, with the delete depending on it. That cures the offline case but not the interrupted transfer, because the truncation has already happened by then. Holding the whole body in memory before opening the destination would protect against a broken transfer, but it is a poor fit for large files and does not help when the disk fills up during the write. I prefer to write to a temporary file and move it into place once the copy is complete.

The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, so a bare relative name also resolves to a real directory. `File.createTempFile` picks a unique name, so two simultaneous downloads to the same path do not write into each other's data. A missing directory still gives null, since `createTempFile` throws an `IOException` there. The new requirement is that the directory must allow a second file to be created, which is probably true wherever the app downloads to, but is worth checking.

`renameTo` reports failure through its return value, so that value has to be checked. Some platforms refuse to rename over an existing file. For those I delete the old regular file and try once more, and if that also fails I throw an `IOException`, which the existing `catch` turns into null. This fallback has a short window in which the old file is gone, but it is only entered after the complete new content is on disk. The `isFile` check keeps it from removing a directory that happens to be at `path`.

Cleanup moves into a `finally` around the copy and the move. After a successful rename the temporary name no longer exists, so the delete does nothing. After any exception, not only an `IOException`, the partial file is removed. With that in place the `catch` has nothing left to delete. The visible change for callers is that a null result after an `IOException` no longer implies that `path` is empty, so code that tests for the file instead of the result would now find the older copy. The function comment has to say this.

Tests should start with an existing file at the destination and check that its bytes are unchanged after a refused connection and after a body cut short, with null returned and no extra file in the directory. A third should check that a complete response replaces the old content and returns `path`. A fourth should cover a cut body with no earlier file, where nothing may remain.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -55,19 +56,21 @@
         call(Request.Builder().url(target(request, ip)).headers(), IpInfo::class.java)
     }
 
-    /** A failed write leaves no partial file at [path]. */
+    /**
+     * Replaces the file at [path] only once the whole body has arrived. A failed download gives null,
+     * leaves no partial file and keeps a file that was at [path] before.
+     */
     override suspend fun download(request: ApiRequest, url: String, path: String): String? =
         withContext(Dispatchers.IO) {
             try {
                 client.newCall(Request.Builder().url(target(request, url)).headers().build()).execute().use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) return@use null
-                    File(path).outputStream().use { out -> body.byteStream().copyTo(out) }
+                    save(body, File(path))
                     path
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                File(path).delete()
                 null
             }
         }
@@ -125,6 +128,28 @@
             null
         }
 
+    /** Writes [body] to a temporary file in the directory of [target], then moves it to [target]. */
+    private fun save(body: ResponseBody, target: File) {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            moveInto(part, target)
+        } finally {
+            // Does nothing after a successful move, as the file then no longer has this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Renames [part] to [target]. Where the platform does not rename over an existing file, the old
+     * file is deleted first.
+     */
+    private fun moveInto(part: File, target: File) {
+        if (part.renameTo(target)) return
+        if (target.isFile && target.delete() && part.renameTo(target)) return
+        throw IOException("Cannot move $part to $target")
+    }
+
     private fun target(request: ApiRequest, path: String): HttpUrl =
         HostOverride.apply(request.host.toHttpUrl().resolve(path) ?: request.host.toHttpUrl())
 
